Rows in the playback icon list keep the click listener that was current when they were created. If the listener is set or replaced later, existing rows still use the old one, or none. Clicks on every row should always go to the listener currently set on the adapter.

onCreateViewHolder hands the current value of itemClickListener to each new ViewHolder, and the constructor wraps that value in a single MultiActionClickListener installed on the row. From then on the row is tied to that reference, and rebinding does not replace it. The comments admit as much and ask callers to set the listener early, but a setter that silently ignores rows already on screen is a trap.

I want the lookup to happen at click time. ViewHolder is an inner class, so it can read the adapter's itemClickListener field directly. The row gets a small View.OnClickListener that builds the MultiActionClickListener from the holder and the field's current value, then forwards the click. The alternative is to attach the listener during binding, but rows already bound would stay stale until something rebinds them, so the setter would also have to force a refresh of the list just to change a callback.

Suppose listener A is set, rows are created, and then B is set. Today a click on an existing row builds on A; afterwards it builds on B. If rows are created before any listener is set, they hold null for good today, even once A arrives; afterwards they use A. A click while nothing is set still passes null on to MultiActionClickListener, as now. VideoPlayerActivityVariation sets its listener straight after constructing the adapter, so it gets the same listener as before.

The holder's constructor no longer needs a listener argument, so I drop it; the adapter is probably its only caller, though that is worth a check. MultiActionClickListener is now created per click instead of per holder, which is fine provided it keeps no state between clicks; it appears to carry only an owner and an argument, but I should confirm that. A test should create a holder, replace the listener, click the row and verify that the replacement is used, and repeat this starting with no listener.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of IconNuRow entries, one image and title per row. setOnItemClickListener stores a
- * listener, and onCreateViewHolder passes it into each new ViewHolder. The holder then wraps
- * itself and that listener in a MultiActionClickListener for row clicks. The listener must be set
- * before rows are created: holders created earlier keep whatever listener was current when they
- * were built.
+ * listener, and each ViewHolder looks it up when its row is clicked, wrapping itself and that
+ * listener in a MultiActionClickListener. The listener can therefore be set or replaced at any
+ * time, also after rows have been created.
  */
 package free.download.allvideodownloader.privatebrowser.localvideoplayer.videoplayer;
 
@@ -44,14 +43,19 @@
         public ImageView icon;
         public TextView title;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
             icon = itemView.findViewById(R.id.playback_icon);
             title = itemView.findViewById(R.id.icon_title);
-            // The listener is captured once, when the holder is created. Rebinding to a new
-            // position does not replace it.
-            itemView.setOnClickListener(new MultiActionClickListener(this, listener));
+            // The adapter's listener is read on each click, so a listener set after this holder
+            // was created is used as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new MultiActionClickListener(ViewHolder.this, itemClickListener).onClick(v);
+                }
+            });
         }
     }
 
@@ -77,6 +81,6 @@
         View v = LayoutInflater.from(context).inflate(R.layout.icons_layout_temporary, parent, false);
 
 
-        return new ViewHolder(v, itemClickListener);
+        return new ViewHolder(v);
     }
 }
